When the follow state of one anchor changes, the attention anchor list has no way to refresh just that part of the card. The host has to rebind the whole item, which sets the avatar, the live indicator and the margins again although none of them changed. We want the host to be able to update `isfollow` on an anchor and have only that card's follow controls redrawn. An anchor that is no longer in the list should be ignored. Compact cards must keep their follow controls hidden, and ordinary binds must look exactly as they do today.

The adapter draws three follow controls on each card: `ivRecommend`, `ivFocus` and `tvFocusAlready`. Their visibility depends on two inputs, the first flag in `anchorAttention` and the item's `isfollow`. The first rarely matters once the list is on screen, but the second changes for a single card whenever the user follows someone. That is the state I want to refresh on its own.

Today the visibility logic sits inline in `convert`, mixed with the card height. The only route to it is a full bind, and the class comment says that each bind also sets the avatar, a live indicator and the edge margins. So a change that concerns three small views costs a complete rebind of the card. For a live card that probably means visible disturbance as well, because the avatar and its animation are set again.

`itemClickListener` gives the host a position and nothing more. After that, the host presumably sends a follow request and updates the bean when the answer arrives. `AttentionUserDynamicAdapter` creates this adapter for its own row, so it is the natural place for that follow-up. What it lacks is a narrow way to tell this adapter that one anchor's `isfollow` is different now.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshFollowState` that sends such a payload for one card, and an override that answers the payload by redrawing the follow controls. With the default item animator, a payload change also reuses the same holder, so the card does not cross-fade with a second copy of itself.

I considered letting the host look up the holder and toggle the views itself. That would duplicate the rule that both 1 and 2 count as followed, and the host would also need to know about the compact mode. It would fail too when the card is off screen, because there is no holder to find. A notification handles that case, since a card without a bound holder simply gets a normal bind later.

The new function takes the `AnchorInfo` and not a position. The position that the listener reports is correct at the tap, but a follow request is probably asynchronous, and the list may have moved before the answer comes. Looking the anchor up with `data.indexOf` at refresh time finds the card where it is then. If the anchor has left the list, `indexOf` returns -1 and the function returns without notifying anything.

The function does not set `isfollow` itself. The host owns the result of the request and knows whether the new value is 1, 2 or something else, so it updates the bean first and then asks for the redraw. The documentation on `refreshFollowState` states that order, because a call made before the update would redraw the old state.

Positions need some care, because this base class counts header views in adapter positions while `data` does not contain them. I therefore add `headerLayoutCount` when I notify and subtract it when I fetch the item. With no header and an anchor at index 2, the notification goes to position 2 and `getItem(2)` is read. With one header, the notification goes to position 3, and the override still reads item 2.

To share the rule between both paths, I move the three visibilities into `bindFollowState` and the flag check into `isCompactMode`. The height stays in `convert`, because it depends only on the card mode and a follow change never affects it. `convert` sets the height to 121dp or to wrap content, writes the params back, and then calls `bindFollowState`. A partial refresh therefore never touches the layout params of the card.

Take a card with the flag false whose `isfollow` goes from 0 to 1. Under the present lines, a rebind sets the height to `WRAP_CONTENT` again, hides `ivRecommend` and `ivFocus`, shows `tvFocusAlready`, and then goes on with the rest of `convert`. Under the new lines, `refreshFollowState` leads to `bindFollowState` alone. There, `compact` is false and `followed` is true, so the two images get false and the text gets true. The visible outcome for the follow controls is identical, and nothing else on the card is set.

Now take the same anchor on a compact card, where the flag is true. The present code hides all three controls whatever `isfollow` says. In `bindFollowState`, `compact` is true, so both expressions evaluate to false and all three views stay gone. A refresh on a compact card is thus harmless. An empty `anchorAttention` still counts as not compact, because `isCompactMode` keeps the `isNotEmpty` check before it reads index 0.

The override must not swallow other updates. An empty payload list is an ordinary bind and goes to `super`. A list that holds any other payload also goes to `super` with the same arguments, after the follow controls are redrawn if our payload is among them. Only a list made up entirely of our payload skips the base class. If several follow refreshes are merged before the next layout, they still lead to one redraw, because the check is for membership and not for a count.

Existing callers are unaffected. The constructor, `itemClickListener` and `anchorList` keep their names and types, and the new function is optional. The class comment says that each bind does all the work, which is no longer accurate once a partial one exists, so I reword it to speak of a full bind and mention the new path. I also document what `itemClickListener` passes and how it relates to the refresh.

A test should first pin down the visibilities after a full bind for `isfollow` 0, 1 and 2 with the flag false, and for any value with the flag true. It should then change `isfollow` on a bound anchor, call `refreshFollowState`, and check that the three controls change while `convert` is not run again. Two more cases are worth having: an anchor that is not in `data`, which must cause no notification, and a list with a header, which must refresh the right card.

@@ -1,9 +1,10 @@
 /*
  * Binds followed anchors into horizontal cards and routes taps either to a live room or to a
- * profile page. Each bind picks one of two card modes from the first flag in anchorAttention, sets
- * the avatar and a live indicator, and sets edge margins from the item's position. Tapping a live
- * card copies every live item into anchorList and hands it to RoomUtils before opening the room.
+ * profile page. Each full bind picks one of two card modes from the first flag in anchorAttention,
+ * sets the avatar and a live indicator, and sets edge margins from the item's position. Tapping a
+ * live card copies every live item into anchorList and hands it to RoomUtils before opening the room.
  * onViewAttachedToWindow restarts the SVGA animation on live cards that return to the screen.
+ * refreshFollowState redraws only the follow controls of one card and leaves the rest of it alone.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -37,6 +38,10 @@
     var anchorAttention: List<@JvmSuppressWildcards Boolean>,
 ) : BaseQuickAdapter<AnchorInfo, BaseViewHolder>(R.layout.item_attention_anchor_sub) {
 
+    /**
+     * Called with the layout position of the card whose follow button is tapped. Once the follow
+     * state of that anchor has changed, [refreshFollowState] updates its card.
+     */
     var itemClickListener: ((Int) -> Unit)? = null
 
     /**
@@ -45,38 +50,44 @@
      */
     val anchorList: ArrayList<AnchorInfo> = arrayListOf()
 
+    /**
+     * Redraws only the follow controls on the card of [anchor]. Update isfollow on the anchor
+     * before calling this. Nothing happens when the anchor is no longer in the list.
+     */
+    fun refreshFollowState(anchor: AnchorInfo) {
+        val index = data.indexOf(anchor)
+        if (index == -1) return
+        // Adapter positions include the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindFollowState(holder, it) }
+        }
+        // Full binds and any other payload still go through the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AnchorInfo?) {
         LogUtil2.debugWithTag("AttentionAnchorItemAdapter : ", helper?.layoutPosition?.toString())
         if (helper == null || item == null) return
-        val ivRecommend = helper.getView<ImageView>(R.id.ivRecommend)
         val ivFocus = helper.getView<ImageView>(R.id.ivFocus)
-        val tvFocusAlready = helper.getView<TextView>(R.id.tvFocusAlready)
         val llParent = helper.getView<ConstraintLayout>(R.id.attentionAnchorItem)
         val layoutParams = llParent.layoutParams
 
-        // When the first flag is true the card is compact: all follow controls are hidden and the
-        // height is fixed at 121dp. Otherwise the height wraps its content, and an isfollow of 1
-        // or 2 shows the already-followed text instead of the follow button.
-        if (anchorAttention.isNotEmpty() && anchorAttention[0]) {
-            ivRecommend.setVisibleOrGoneNonNull(false)
-            ivFocus.setVisibleOrGoneNonNull(false)
-            tvFocusAlready.setVisibleOrGoneNonNull(false)
-            layoutParams.height = llParent.context.dpToPxInt(121)
+        // A compact card has a fixed height of 121dp. Otherwise the height wraps its content.
+        layoutParams.height = if (isCompactMode()) {
+            llParent.context.dpToPxInt(121)
         } else {
-            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            if (item.isfollow == 1 || item.isfollow == 2) {
-                ivRecommend.setVisibleOrGoneNonNull(false)
-                ivFocus.setVisibleOrGoneNonNull(false)
-                tvFocusAlready.setVisibleOrGoneNonNull(true)
-            } else {
-                ivRecommend.setVisibleOrGoneNonNull(true)
-                ivFocus.setVisibleOrGoneNonNull(true)
-                tvFocusAlready.setVisibleOrGoneNonNull(false)
-            }
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
         }
 
         // Writes the params back so the height change above is applied.
         llParent.layoutParams = layoutParams
+        bindFollowState(helper, item)
 
         val tvLiving = helper.getView<TextView>(cn.sixninexiu.tomatojy.R.id.tvLiving)
         val anchorHeadView = helper.getView<AnchorHeadView>(cn.sixninexiu.tomatojy.R.id.anchorHeadView)
@@ -142,6 +153,26 @@
         }
     }
 
+    /**
+     * The card is compact when the first flag in anchorAttention is true.
+     */
+    private fun isCompactMode(): Boolean = anchorAttention.isNotEmpty() && anchorAttention[0]
+
+    /**
+     * Sets the visibility of the follow controls and nothing else, so it serves both full binds
+     * and follow state refreshes. A compact card hides all of them. Otherwise an isfollow of 1 or 2
+     * shows the already-followed text instead of the follow button.
+     */
+    private fun bindFollowState(helper: BaseViewHolder, item: AnchorInfo) {
+        val compact = isCompactMode()
+        val followed = item.isfollow == 1 || item.isfollow == 2
+        val showFollow = !compact && !followed
+        val showFollowed = !compact && followed
+        helper.getView<ImageView>(R.id.ivRecommend).setVisibleOrGoneNonNull(showFollow)
+        helper.getView<ImageView>(R.id.ivFocus).setVisibleOrGoneNonNull(showFollow)
+        helper.getView<TextView>(R.id.tvFocusAlready).setVisibleOrGoneNonNull(showFollowed)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val anchorHeadView = holder.getView<AnchorHeadView>(cn.sixninexiu.tomatojy.R.id.anchorHeadView)
@@ -157,4 +188,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload that asks for the follow controls of a card only.
+         */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
 }
